The notice that closes a support session always ends with the same "评价客服" link. It never says how long rating stays possible, and once the link is grey the user cannot tell an already rated session from an expired one. The notice should state the rating deadline while rating is open, and afterwards say "已评价" or "已过期". A tap should give the answer that matches the notice, so a rated session older than 24 hours reports that it is rated, and the notice should be brought up to date on that tap. A message without a rating flag counts as unrated.

The notice is built from `msgType` alone. Each branch of the `when` holds a complete sentence, and every sentence ends with an invitation to rate and the link 评价客服. The state of the rating only reaches the user as a colour, because `setContentColor` is called with 0 for orange or 1 for grey. A grey row therefore still invites the user to rate the agent, although tapping it leads to a refusal.

Grey also covers two different situations. The condition for orange is that `diff` is below 86_400_000 and `evalEnd` is 0, so a session that was rated an hour ago looks exactly like one that nobody rated in time. The user has to tap the row to learn which case applies. The 24-hour limit itself is only mentioned in the toast that appears after it has passed, which is too late to be useful.

The tap handler does not fully agree with the colour either. The colour needs an age strictly below 86_400_000, while the handler refuses only when the age is strictly above it. At exactly 86_400_000 the link is grey, yet a tap opens the dialog. Similarly, the colour treats every `evalEnd` except 0 as closed, but the handler refuses only the value 1. These gaps are small, but they exist because the same question is answered by two separate conditions.

So I want one answer to the question of where the rating stands, and I want the text, the colour and the tap to follow from it. Three states are enough: open, evaluated and expired. A private enum, `EvalState`, fits this well, and each value can carry the label that ends the notice: 评价客服, 已评价 or 已过期. `evalStateOf` works out the state from `evalEnd` and the send time.

The order of the checks matters. Today the handler looks at the age first, so a session that was rated two days ago tells the user that rating is no longer allowed after 24 hours. That is a poor answer to someone who did rate it. I check `evalEnd` first, so a completed rating stays 已评价 for good. It also covers a user who opens the dialog just before the deadline and submits just after it, because the row then turns to 已评价 and not to 已过期.

Checking `evalEnd` first has a side effect that I need to handle. At present the `&&` in the colour condition skips `data.getInt("evalEnd")` for messages older than the limit, so an old attachment without that key can still be bound. `getInt` probably throws for a missing key, and reading it unconditionally could then break a row in the history that displays today. I read it through `runCatching` with a default of 0, which means not evaluated. A recent message without the key then shows as open, where today the read would probably fail.

For the deadline I considered a countdown such as the number of hours left. The text is only produced when the row is bound or tapped, so a countdown would become wrong while the chat stays open, unless the holder ran a timer and stopped it when the row is recycled. An absolute time does not go stale. I format the send time plus `EVAL_WINDOW_MS` as month, day, hour and minute. The seconds are dropped, so the stated time is never later than the real limit.

Take a message with `msgType` 1 and `evalEnd` 0 that was sent on 11 May at 14:30 and is opened two hours later. Its age is 7,200,000, so the link is orange, and the sentence now ends with 邀请您做出评价 评价客服. With the new code the link is still orange, but the second sentence reads 针对本次会话的内容，邀请您在05-12 14:30前做出评价 评价客服. The user learns the limit before it matters.

Now take a message with `msgType` 2 and `evalEnd` 1 that is 48 hours old, so its age is 172,800,000. Today it shows the invitation with a grey 评价客服, and a tap answers 您已超过24小时不允许评价. With the new code it reads 本次会话已结束，原因：用户主动结束咨询。您已完成对本次会话的评价 已评价, and a tap answers 该会话，已经评价结束. Both toast texts keep their wording, and only the choice between them changes for this case.

Since the invitation now depends on the state, the `when` on `msgType` only needs to supply the reason for the end of the session. The common parts of the sentence move into `noticeText`, and the three reasons keep their wording, including the fallback to the timeout reason for any other `msgType`. Writing out every combination of reason and state would take nine long strings that differ in a few characters.

The new labels have three characters and the old link has four, while `setContentColor` always styles the last four. With 已评价 it would also colour the space before the label. I could pick four-character labels, but then the wording would silently depend on a number in another function. I give `setContentColor` a `linkLength` parameter with a default of 4 instead. The function is public, so this way a Kotlin call with one or two arguments still compiles and styles the same characters.

Drawing and deciding belong together, so a local function in `bindData`, `refreshNotice`, computes the state, draws the text and returns the state. The tap handler calls it first and then branches on the result. If the 24 hours run out while the row is on screen, the first tap therefore turns the link into 已过期 as well as showing the toast. In the dialog callback, `data.put` has to run before `refreshNotice`, because the function reads `evalEnd` from `data`.

The log line in the handler prints whether the age exceeds the limit. That separate value no longer exists, so the line prints the state, which says more. The class is registered as the view holder for custom message type 1002 by its class object, so the constructor has to keep its two parameters, and it does. The header comment says that the text comes from `msgType` alone, so it needs to mention the rating state too.

A test should pin down the boundary: with `evalEnd` 0, an age of 86,399,999 is open and an age of 86,400,000 is expired. It should also check that `evalEnd` 1 gives 已评价 on both sides of that limit, that an attachment without `evalEnd` binds at any age, and that exactly the label is underlined in each state. A message without a time falls back to 0, which makes it expired, so no deadline in 1970 is ever displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom chat message that says a support session has ended and invites the user to rate
  * the agent. addContainer inflates the tips layout into the base holder's container. bindData then
- * hides the normal message chrome, picks the closing text from the attachment's msgType and
- * colours its trailing link. Tapping the text either shows a refusal toast or opens the evaluation
+ * hides the normal message chrome, builds the closing text from the attachment's msgType and from
+ * whether rating is open, done or expired, and colours its trailing link. Tapping the text
+ * refreshes it and either shows a refusal toast or opens the evaluation
  * dialog, whose callback greys the link, flags the data as evaluated and updates the message
  * through the IM message service.
  */
@@ -34,8 +35,24 @@
 import com.peltenia.jsfk_hotel.utils.BroadcastUtils
 import com.peltenia.jsfk_hotel.utils.setOnNoDoubleClickListener
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class CusChatViewHolder(parent: ChatBaseMessageViewHolderBinding, viewType: Int) :
     ChatBaseMessageViewHolder(parent, viewType) {
+
+    /** Where the rating of the session stands. The label is the link text that ends the notice. */
+    private enum class EvalState(val label: String) {
+        OPEN("评价客服"),
+        EVALUATED("已评价"),
+        EXPIRED("已过期")
+    }
+
+    private companion object {
+        /** A session can be rated for 24 hours after its closing message was sent. */
+        const val EVAL_WINDOW_MS = 86_400_000L
+    }
 
     private var binding: ItemChatEvalTipsBinding? = null
 
@@ -78,14 +95,13 @@
 
        val  msgType = data.getInt("msgType")
 
-        // msgType 1, 2 and 3 select the timeout, user-ended and agent-ended texts, and any other
-        // value falls back to the timeout text. Every text ends with the four characters that
-        // setContentColor styles as the link.
-        var msgContent = when (msgType) {
-            1 -> "本次会话已结束，原因：会话已超时。针对本次会话的内容，邀请您做出评价 评价客服"
-            2 -> "本次会话已结束，原因：用户主动结束咨询。针对本次会话的内容，邀请您做出评价 评价客服"
-            3 -> "本次会话已结束，原因：客服主动结束咨询。针对本次会话的内容，邀请您做出评价 评价客服"
-            else -> "本次会话已结束，原因：会话已超时。针对本次会话的内容，邀请您做出评价 评价客服"
+        // msgType 1, 2 and 3 select the timeout, user-ended and agent-ended reasons, and any other
+        // value falls back to the timeout reason.
+        val reason = when (msgType) {
+            1 -> "会话已超时"
+            2 -> "用户主动结束咨询"
+            3 -> "客服主动结束咨询"
+            else -> "会话已超时"
 
         }
 
@@ -93,27 +109,32 @@
         // A missing preference reads as zero, but a non-numeric stored string makes toLong throw.
         val startTime = (SPUtils.getSp(parent.context,"user").getString("chatServiceStartTime") ?: "0").toLong()
 
-        val diff = System.currentTimeMillis() - (message?.messageData?.message?.time ?: 0L)
-
-
-        // The link stays active (orange, 0) only while the message is under 86,400,000 ms (24
-        // hours) old and evalEnd is 0. For example, a message 23 hours old gives 82,800,000 and
-        // stays orange, while anything older or already evaluated turns grey.
-        setContentColor(msgContent,if (diff < 86_400_000 &&data.getInt("evalEnd")==0) 0 else 1)
+        // Draws the notice for this moment and returns the state it shows. The tap handler calls it
+        // again, because the 24 hours can run out while the row stays on screen.
+        fun refreshNotice(): EvalState {
+            val sendTime = message?.messageData?.message?.time ?: 0L
+            // An attachment without evalEnd has not been evaluated.
+            val evalEnd = runCatching { data.getInt("evalEnd") }.getOrDefault(0)
+            val state = evalStateOf(evalEnd, sendTime)
+            setContentColor(
+                noticeText(reason, state, sendTime),
+                if (state == EvalState.OPEN) 0 else 1,
+                state.label.length
+            )
+            return state
+        }
+        refreshNotice()
 
         binding?.tvContent?.setOnNoDoubleClickListener {
-            val diff = System.currentTimeMillis() - (message?.messageData?.message?.time ?: 0L)
-            Log.e("tag","评价时间是否超过24小时===="+(diff > 86_400_000))
-            // Age is checked before evalEnd, so an expired message shows the time-limit toast even
-            // if it was also evaluated.
-            if(diff > 86_400_000){
-                ChatToastDialog(parent.context,"您已超过24小时不允许评价").show()
-            }else if(data.getInt("evalEnd")==1){
-                ChatToastDialog(parent.context,"该会话，已经评价结束").show()
-            } else{
-                ServiceChatEvalDialog(parent.context,data.getString("sessionId")) {
-                    setContentColor(msgContent,1)
+            val state = refreshNotice()
+            Log.e("tag","评价状态====$state")
+            when (state) {
+                EvalState.EXPIRED -> ChatToastDialog(parent.context,"您已超过24小时不允许评价").show()
+                EvalState.EVALUATED -> ChatToastDialog(parent.context,"该会话，已经评价结束").show()
+                EvalState.OPEN -> ServiceChatEvalDialog(parent.context,data.getString("sessionId")) {
+                    // refreshNotice reads evalEnd, so the flag is set first.
                     data.put("evalEnd",1)
+                    refreshNotice()
                     NIMClient.getService(MsgService::class.java)
                         .updateIMMessageStatus(message!!.messageData!!.message)
 
@@ -129,17 +150,38 @@
     }
 
 
+    /** evalEnd is checked before the age, so a session that was rated never shows as expired. */
+    private fun evalStateOf(evalEnd: Int, sendTime: Long): EvalState = when {
+        evalEnd != 0 -> EvalState.EVALUATED
+        System.currentTimeMillis() - sendTime < EVAL_WINDOW_MS -> EvalState.OPEN
+        else -> EvalState.EXPIRED
+    }
+
+    /** Builds the whole notice, which always ends with the label of the state. */
+    private fun noticeText(reason: String, state: EvalState, sendTime: Long): String {
+        val detail = when (state) {
+            EvalState.OPEN -> {
+                val deadline = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                    .format(Date(sendTime + EVAL_WINDOW_MS))
+                "针对本次会话的内容，邀请您在${deadline}前做出评价"
+            }
+            EvalState.EVALUATED -> "您已完成对本次会话的评价"
+            EvalState.EXPIRED -> "本次会话已超过24小时评价期限"
+        }
+        return "本次会话已结束，原因：${reason}。${detail} ${state.label}"
+    }
+
     /**
-     * Colours and underlines the last four characters: isEval 1 gives grey #909399 and any other
-     * value gives orange #FF7338. msgContent needs at least four characters, or start becomes
-     * negative.
+     * Colours and underlines the last linkLength characters: isEval 1 gives grey #909399 and any
+     * other value gives orange #FF7338. msgContent needs at least linkLength characters, or start
+     * becomes negative.
      */
-    fun setContentColor (msgContent: String, isEval:Int =0){
+    fun setContentColor (msgContent: String, isEval:Int =0, linkLength: Int = 4){
         val spannableString = SpannableStringBuilder()
         spannableString.append(msgContent)
 
-        // 末尾四个字着色并加下划线
-        val start = msgContent.length - 4
+        // 末尾的链接文字着色并加下划线
+        val start = msgContent.length - linkLength
         val end = msgContent.length
 
         spannableString.setSpan(
